The OTP key tests only ever use one set of props, with a 60-second slice and six digits. Nothing shows that a key actually takes its slice and password length from the props it is built with. Nothing checks that two keys with the same data agree while different data gives different passwords. Nothing shows that a failed decryption leaves a stored key locked. These cases are wanted so that any regression in them is caught.

The first test builds every default key from the single `P` props: not in challenge mode, length 6, digits only, slice 60. It shows that 600 and 659 share a password and 660 does not. Because it uses only one slice, it cannot tell whether the slice comes from the props or is a fixed 60 inside the key. The same holds for length: six digits are the only length that the two-argument constructor is ever asked for. The second test goes straight from a wrong password to the right one. It never confirms that the wrong attempt left the key undecrypted.

I want a test that varies the props and watches the passwords follow. A `Props` with a slice of 30 should keep the same password from 600 to 629 and change at 630. The key built on `P`, with a slice of 60, should give the same password at 600 and at 630. Under the current assumption of one password per slice, 600 and 630 fall in different 30-second slices (20 and 21) but in the same 60-second slice (10). Pairing both keys in one test means a hard-coded slice would break one of the two halves. A second `Props` with length 8 and the same digits should yield passwords matching `[0-9]{8}`. This mirrors how the first test already checks the explicit-length constructor against `[AB]{8}`.

I also want to show that the password depends on the key data and not on the instance. A fresh key on a clone of `DATA` must agree with the original at the same time. A key on different bytes must not agree. I am adding a second byte constant, `OTHER`, next to `DATA`, so that the data is plainly distinct and can be reused. For the inequality there is a one-in-a-million chance that two six-digit passwords collide by accident. The existing test already accepts that risk when it compares 600 with 660, and here the values are fixed, so the result is deterministic either way. I check at two different times so the data comparison does not rest on a single slice.

For the encrypted key, I am adding two checks right after `decryptKeyData(c, "wrong")` returns false. `hasBeenDecrypted(c, false)` must still be false, and `makeOTP` must still throw `NeedDecrypt`. Both calls already appear a few lines earlier in exactly that form, before any attempt. I repeat them after the failed attempt. The right password and the password comparison then follow unchanged, so a wrong try is also shown not to spoil a later correct one.

I considered building these cases on the ten-argument constructor, as the challenge case does. Its integer arguments are not self-describing here, though, and the point is the props-driven defaults of the two-argument form. So the new cases stay with `new OTPKey(props, data)`. I also leave the `ttl` array out of the new cases and pass null, as most of the existing calls already do. The new cases are about which passwords coincide, not how long they live.

Nothing existing is loosened. The first test's assertions stay as they are, and the encryption test only gains checks between its current lines. Nothing outside the test class changes.

@@ -15,6 +15,7 @@
 
     static final Props P = new Props(false, 6, "0123456789", 60);
     static final byte[] DATA = "0123456789abcdef".getBytes();
+    static final byte[] OTHER = "fedcba9876543210".getBytes();
 
     /** One password per time slice, of the key's length and characters; challenge mode. */
     @Test
@@ -33,6 +34,31 @@
         assertNotEquals(ch.makeOTP(new byte[] {1}, 0L, null), ch.makeOTP(new byte[] {2}, 0L, null));
     }
 
+    /** The slice and the password length of a default key come from the props it is made with. */
+    @Test
+    public void followsSliceAndLengthOfItsProps() throws Exception {
+        OTPKey k = new OTPKey(P, DATA);
+        OTPKey half = new OTPKey(new Props(false, 6, "0123456789", 30), DATA);
+        String o = half.makeOTP(null, 600L, null);
+        assertEquals(o, half.makeOTP(null, 629L, null));
+        assertNotEquals(o, half.makeOTP(null, 630L, null));
+        assertEquals(k.makeOTP(null, 600L, null), k.makeOTP(null, 630L, null));
+        OTPKey longer = new OTPKey(new Props(false, 8, "0123456789", 60), DATA);
+        assertTrue(longer.makeOTP(null, 600L, null).matches("[0-9]{8}"));
+    }
+
+    /** Two keys with the same data agree at the same time; a key with other data does not. */
+    @Test
+    public void sameDataGivesSamePasswordsOtherDataDiffers() throws Exception {
+        OTPKey k = new OTPKey(P, DATA);
+        OTPKey same = new OTPKey(P, DATA.clone());
+        OTPKey other = new OTPKey(P, OTHER);
+        for (long t : new long[] {0L, 600L}) {
+            assertEquals(k.makeOTP(null, t, null), same.makeOTP(null, t, null));
+            assertNotEquals(k.makeOTP(null, t, null), other.makeOTP(null, t, null));
+        }
+    }
+
     /** A key encrypted with a password in the store needs it back; a wrong one fails. */
     @Test
     public void encryptsStoredKeyAndDecryptsOnlyWithItsPassword() throws Exception {
@@ -46,6 +72,8 @@
         assertFalse(f.hasBeenDecrypted(c, false));
         assertThrows(OTPKey.NeedDecrypt.class, () -> f.makeOTP(null, 0L, null));
         assertFalse(f.decryptKeyData(c, "wrong"));
+        assertFalse(f.hasBeenDecrypted(c, false));
+        assertThrows(OTPKey.NeedDecrypt.class, () -> f.makeOTP(null, 0L, null));
         assertTrue(f.decryptKeyData(c, "pw"));
         assertEquals(o, f.makeOTP(null, 0L, null));
         assertTrue(ks.getKey(id, P).hasBeenDecrypted(c, true));
